Generating a book page is slower than it needs to be. Each shelf GUI opening produces page text, and every one of the 288 symbols on a page is drawn from a brand-new random generator that is created, seeded and thrown away. The symbol mapping is also written out twice, once for the first 15 lines and again for the last line. Page generation should use less work per call and keep a single copy of the mapping. The page text must stay exactly the same: 16 lines of 18 symbols, with separators only between lines.

Right now `execute` builds a page in two loops. The outer loop runs for `line` from 0 while `line < 15`. It writes 18 symbols per line and then appends the doubled-escape separator. After it, a second standalone loop writes the 18 symbols of the 16th line with no separator after them. Inside both loops every symbol comes from `Mth.m_14072_(new Random(), 1, 29)`, and a long `if`/`else if` chain turns the code into a letter, comma, period or space.

The clearest cost on this path is the `new Random()` per symbol. A full page draws 15 × 18 + 18 = 288 symbols, so one call creates 288 generator objects. Each of them has to be seeded with a fresh seed and then becomes garbage after producing one number. Seeding is not free: a default-constructed `Random` derives its seed from a shared uniquifier and the clock. This runs every time a shelf GUI opens, and the two shelf procedures call it inline while they build an `/item` command, so the work scales with how often players browse. A single generator created once per call and reused for all 288 draws gives the same uniform distribution over 1 to 29 without the churn.

The second weakness is structural, and it matters for speed only indirectly. The whole 29-branch chain is duplicated for the last line. The only real difference between the two loops is whether a separator follows the line. If I keep two copies, I have to thread the shared generator into both call sites, and any future tuning of the mapping has to be done twice. Folding the last line into the outer loop is the simpler move. The loop bound becomes `line < 16`, and the separator append is guarded by `if (line < 15)`. That keeps one chain and one draw site, and it also removes about sixty lines the JIT would otherwise compile separately.

I consider replacing the chain with a lookup string indexed by `letter`, and switching `page` to a `StringBuilder`. Both would help, but they mean rewriting every append line and the declaration of `page`, which is a much larger reshaping of a file written in a plain branch style. The per-symbol generator allocation is the dominant avoidable cost, and the duplicate loop is the dominant redundancy, so I address those two and leave the mapping and the string handling as they are. The `letter` variable stays a `double` compared with `==` against integer constants. That works for the integers 1 to 29 that `m_14072_` returns, and I leave it alone.

On where to create the generator: a static shared `Random` would avoid even the one allocation per call. But this procedure may be reached from more than one thread in a server environment. Sharing a static instance would add contention and a subtle behavioural dependency between calls. One local `Random random = new Random();` declared next to `page` keeps each call independent and still cuts allocations from 288 to 1. I pass it to `Mth.m_14072_` in the same position where the fresh instance was passed, so the call shape does not change.

The page shape has to be exactly what it is today. Under the current lines the output is 15 groups of 18 symbols, each followed by the three Java characters backslash, backslash, n, and then 18 more symbols. That is 288 symbols plus 15 separators, or 288 + 45 = 333 characters. Under the new lines the outer loop runs for `line` = 0 through 15. It writes 18 symbols each time and appends the separator only when `line` is 0 through 14. That again gives 16 lines, 15 separators and 333 characters, with no trailing separator. The random content of course differs from call to call, as it already does.

As a concrete case, consider the last iteration. Today, after line 14 the outer loop appends a separator and exits, and the second loop writes, say, "abc..." without one. With the new lines, iteration `line` = 14 writes its symbols and then the separator, since 14 < 15. Iteration `line` = 15 writes its 18 symbols, the `if (line < 15)` test fails, and the loop exits. The string ends on a symbol exactly as before. The escaping comment above the separator stays accurate, and I add a short note that only the first 15 lines get it.

Edge cases are limited. If `m_14072_` ever returned something outside 1 to 29, no branch would match and that line would come out shorter. That was true before and stays true. The existing comment about it still holds because the chain is unchanged. The header comment about 16 lines of 18 symbols and 15 separators remains correct. I do need to rewrite the comments that describe "the separate loop below" and "A fresh Random is made for every symbol", because both become false. Callers are unaffected: both shelf procedures splice `GeneratePageProcedure.execute()` between `{\"text\":\"` and `\"}`, and the method signature, return type and character set do not change.

Nothing else in the file has to change. The `java.util.Random` import is already present, and no new dependency is needed. The method stays static and parameterless, so the two shelf procedures compile and behave as they do now.

A test should pin down the structure rather than the randomness. Over many calls, the result should have length 333. Splitting on the literal backslash-backslash-n should give exactly 16 pieces of 18 characters each. Every character outside the separators should be one of a to z, comma, period or space. The string should never end with a separator. A distribution check over many pages, confirming that all 29 symbols appear, would catch an accidental change to the draw bounds.

@@ -15,13 +15,15 @@
     public static String execute() {
         double letter = 0;
         String page = "";
-        // The outer loop makes the first 15 lines. The 16th line is built by the separate loop
-        // below, so the page does not end with a separator.
-        for (int line = 0; line < 15; line++) {
+        // One generator serves every symbol on the page, so only one Random is seeded per call.
+        Random random = new Random();
+        // The loop makes all 16 lines. Only the first 15 are followed by a separator, so the page
+        // does not end with one.
+        for (int line = 0; line < 16; line++) {
             for (int character = 0; character < 18; character++) {
-                // A fresh Random is made for every symbol. Codes 1 to 26 map to a to z in order,
-                // 27 to comma, 28 to period and 29 to space; for example, a draw of 3 appends c.
-                letter = Mth.m_14072_(new Random(), 1, 29);
+                // Codes 1 to 26 map to a to z in order, 27 to comma, 28 to period and 29 to space;
+                // for example, a draw of 3 appends c.
+                letter = Mth.m_14072_(random, 1, 29);
                 // A code outside 1 to 29 would match no branch and add nothing, leaving that line
                 // shorter than 18.
                 if (letter == 1) {
@@ -87,69 +89,9 @@
             // In Java source this appends backslash, backslash, n. The SNBT single-quoted string
             // reduces the pair to one backslash, which leaves \n for the JSON text parser to read
             // as a line break.
-            page = page + "\\\\n";
-        }
-        // The last line uses the same mapping, but no separator follows it.
-        for (int character = 0; character < 18; character++) {
-            letter = Mth.m_14072_(new Random(), 1, 29);
-            if (letter == 1) {
-                page = page + "a";
-            } else if (letter == 2) {
-                page = page + "b";
-            } else if (letter == 3) {
-                page = page + "c";
-            } else if (letter == 4) {
-                page = page + "d";
-            } else if (letter == 5) {
-                page = page + "e";
-            } else if (letter == 6) {
-                page = page + "f";
-            } else if (letter == 7) {
-                page = page + "g";
-            } else if (letter == 8) {
-                page = page + "h";
-            } else if (letter == 9) {
-                page = page + "i";
-            } else if (letter == 10) {
-                page = page + "j";
-            } else if (letter == 11) {
-                page = page + "k";
-            } else if (letter == 12) {
-                page = page + "l";
-            } else if (letter == 13) {
-                page = page + "m";
-            } else if (letter == 14) {
-                page = page + "n";
-            } else if (letter == 15) {
-                page = page + "o";
-            } else if (letter == 16) {
-                page = page + "p";
-            } else if (letter == 17) {
-                page = page + "q";
-            } else if (letter == 18) {
-                page = page + "r";
-            } else if (letter == 19) {
-                page = page + "s";
-            } else if (letter == 20) {
-                page = page + "t";
-            } else if (letter == 21) {
-                page = page + "u";
-            } else if (letter == 22) {
-                page = page + "v";
-            } else if (letter == 23) {
-                page = page + "w";
-            } else if (letter == 24) {
-                page = page + "x";
-            } else if (letter == 25) {
-                page = page + "y";
-            } else if (letter == 26) {
-                page = page + "z";
-            } else if (letter == 27) {
-                page = page + ",";
-            } else if (letter == 28) {
-                page = page + ".";
-            } else if (letter == 29) {
-                page = page + " ";
+            // Only lines 0 to 14 get the separator; the last line ends the page without one.
+            if (line < 15) {
+                page = page + "\\\\n";
             }
         }
         // The page holds only the listed symbols plus the separator, so no quote character appears
